The new tag on the activities entry comes back too eagerly. Opening the more page hides it, but the next time the row is filled in for the same screen, for example after the game data is refreshed, the tag reappears as long as any class "22" news item is still running, even though the user has just looked at it. The tag should stay hidden after the user opens the more page, and only show again when a running item that ends later than the ones already seen appears. Behaviour with no running items stays unchanged.

Today the tag is decided entirely from the news data at the time init runs. The loop walks every group returned by getNewsGroups, and as soon as it meets an item whose getClassid is "22" and whose getEndTime lies after the current time in seconds, it sets hasNews and breaks out of both loops. The tag is then shown with VISIBLE or hidden with GONE. Nothing about the user's own action feeds into that decision.

The click handler sets the tag to INVISIBLE when the activities entry is tapped and opens the more page. Its comment says it plainly: the next init sets the tag again from the news data. So the hiding is purely cosmetic and lasts only until the row is filled in again. Any caller that calls init a second time for the same game, which a detail page probably does when it reloads its data or comes back to the front, puts the tag straight back even though the user has already seen everything it points at. That is the gap: a "new" marker that never stops being new while the item runs.

What I want is an acknowledgement that survives re-init. The natural thing to remember is how far the user has seen. The news items carry an end time and a class id in this code, and nothing else about them is read here, so the end time is the handle I use. When the user taps the activities entry, I record the latest end time among the running class "22" items as seen. On every later init the tag shows only if some running item ends later than that recorded value.

That means the scan has to change shape. The present loop stops at the first running match, which is enough to answer "is there any", but not "what is the latest end time among the running ones". I move the scan into a small static helper that walks all groups, skips null or empty lists just as the present loop does, and returns the largest end time among class "22" items with now below their end time, or 0 when none qualifies. The early break, and the comment explaining why the outer check is needed, go away because every group must now be looked at. I also compute now once before the loops instead of per matching item; it is the same seconds value, the loop is short, and a single reading keeps all comparisons against one instant.

The view keeps two plain long fields. One holds the latest running end time from the last init, so the click handler can acknowledge exactly what the user was shown without rescanning. The other holds the end time already acknowledged. Both start at 0. Because a running item's end time is always after now, which is far above 0, an item that is running always beats the initial acknowledged value, so the first init behaves exactly as today: tag visible when any class "22" item is running, GONE otherwise.

In the click handler I set the acknowledged value to the larger of itself and the latest running end time. Taking the maximum matters: if the user taps at a moment when nothing is running, latestActiveEndTime is 0, and I must not wipe out an earlier acknowledgement by writing 0 over it. The handler still sets INVISIBLE and still opens the more page, and the server entry branch is untouched. The comment in the handler becomes false as it stands, so I rewrite it to say that the next init shows the tag again only for an item ending later.

I considered remembering the acknowledgement per game somewhere more durable, for example in shared preferences, so it survives leaving the screen. The code here reads no identifier from the game, and inventing a key would mean relying on members this file does not use. Keeping the state in the view is enough for the stated problem: re-inits on the same screen. The view is inflated into a layout and probably belongs to a single game's detail page, so a fresh page gets a fresh view with both fields at 0. I note that assumption in the field comment.

I also thought about resetting the acknowledgement when init receives a different BeanGame object. That sounds safer but would defeat the point, because a refreshed game is very likely a new bean instance for the same game, and the tag would come back after every reload, which is exactly what I am removing. So I do not reset on object identity.

There is a known trade-off in keying on end time. If, after the user has acknowledged an item ending at some time T, a new class "22" item appears that ends before T, the tag stays hidden for it. Without reading an item identifier there is no way to tell a new item from an old one that ends earlier, and "ends later than what you saw" is a reasonable, predictable rule. Once the acknowledged item expires and a new item ending later than T shows up, the tag returns.

A worked example: suppose now is 1000000 seconds and the game has one group holding one item of class "22" with end time 1000500. Under the present lines, init shows the tag, a tap sets it INVISIBLE, and a second init finds the same running item and sets it VISIBLE again. Under the new lines, the first init computes latestActiveEndTime as 1000500, which is above the acknowledged 0, so the tag is VISIBLE; the tap records 1000500 as seen; the second init again computes 1000500, which is not greater than 1000500, so the tag is set GONE.

A second example continues from there: the refreshed data now also contains a class "22" item ending at 1002000. Under the present lines the tag is VISIBLE as it would be anyway. Under the new lines the helper returns 1002000, which exceeds the acknowledged 1000500, so the tag is VISIBLE again, signalling something genuinely newer. An item of another class id, or one whose end time is already past, contributes nothing in either version, and a game whose news groups are null or empty gives 0 and the tag is GONE, as before.

Nothing a caller passes changes. init keeps its signature and still requires a non-null game, since getState is read first; the helper tolerates a null game anyway, mirroring the existing check. The bound fields and onClick keep their names and types, so the generated binding class still assigns tvServerTime, tvServerName and ivNewTag and still routes clicks to onClick. I update the header comment and the init comment so they describe the acknowledgement rule instead of the old "any running item" rule.

A test should pin down four things: the tag is visible on first init with a running class "22" item and GONE without one; after a click and a re-init with identical data it is GONE; after a click and a re-init that adds an item ending later it is VISIBLE; and a click made while nothing is running does not erase an earlier acknowledgement. Items of other classes and expired items should be checked to have no effect, and the helper should be checked to pick the maximum across several groups rather than the first match.

@@ -1,8 +1,9 @@
 /*
  * A game detail row with a server entry and an activities entry. init fills the server time and
  * label either from the game's state or from the given server. It shows the new tag when any news
- * item of class "22" has an end time later than now. Clicking the server entry opens the server
- * list; the other entry hides the tag and opens the more page. Rapid repeat clicks are dropped.
+ * item of class "22" has an end time later than now, and later than the latest end time the user
+ * has already seen. Clicking the server entry opens the server list; the other entry marks the
+ * running items as seen, hides the tag and opens the more page. Rapid repeat clicks are dropped.
  */
 package com.a3733.gamebox.widget;
 
@@ -46,6 +47,19 @@
     public Activity activity;
     public BeanGame game;
 
+    /**
+     * Latest end time, in seconds, among the class "22" news items that were still running at the
+     * last init. 0 when none was running.
+     */
+    private long latestActiveEndTime;
+
+    /**
+     * Latest end time the user has acknowledged by opening the more page. The tag only shows again
+     * once a running item ends later than this. It lives as long as this view, which probably
+     * belongs to a single game detail page.
+     */
+    private long seenEndTime;
+
     public LayoutGameServerActivities(Context context) {
         super(context);
         initViews();
@@ -71,7 +85,8 @@
     }
 
     /**
-     * game must be non-null, because its state is read before any check.
+     * game must be non-null, because its state is read before any check. Calling it again keeps
+     * the tag hidden if the user has already seen every running item.
      */
     public void init(Activity activity, BeanGame game, BeanServer beanServer) {
         this.activity = activity;
@@ -97,30 +112,36 @@
             }
         }
 
-        // Shows the tag while a news item of class "22" has not yet ended
-        boolean hasNews = false;
-        if (this.game != null) {
-            List<List<BeanNews>> newsGroups = game.getNewsGroups();
-            if (newsGroups != null && !newsGroups.isEmpty()) {
-                for (List<BeanNews> newsList : newsGroups) {
-                    if (newsList == null || newsList.isEmpty()) continue;
-                    for (BeanNews item : newsList) {
-                        if ("22".equals(item.getClassid())) {
-                            // Current time in seconds, the unit that getEndTime is compared in.
-                            long now = System.currentTimeMillis() / 1000;
-                            if (now < item.getEndTime()) {
-                                hasNews = true;
-                                break;
-                            }
-                        }
+        // Shows the tag while a news item of class "22" has not yet ended and ends later than
+        // anything the user has already seen on the more page
+        latestActiveEndTime = findLatestActiveEndTime(this.game);
+        ivNewTag.setVisibility(latestActiveEndTime > seenEndTime ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the latest end time, in seconds, among the news items of class "22" in game that
+     * have not yet ended, or 0 when there is none.
+     */
+    private static long findLatestActiveEndTime(BeanGame game) {
+        long latest = 0;
+        if (game == null) return latest;
+        List<List<BeanNews>> newsGroups = game.getNewsGroups();
+        if (newsGroups == null || newsGroups.isEmpty()) return latest;
+        // Current time in seconds, the unit that getEndTime is compared in.
+        long now = System.currentTimeMillis() / 1000;
+        for (List<BeanNews> newsList : newsGroups) {
+            if (newsList == null || newsList.isEmpty()) continue;
+            for (BeanNews item : newsList) {
+                if ("22".equals(item.getClassid())) {
+                    long endTime = item.getEndTime();
+                    // Every group is scanned, since the latest running item decides the tag.
+                    if (now < endTime && endTime > latest) {
+                        latest = endTime;
                     }
-                    // The inner break only leaves one group, so this check stops the outer loop on
-                    // the first match as well.
-                    if (hasNews) break;
                 }
             }
         }
-        ivNewTag.setVisibility(hasNews ? VISIBLE : GONE);
+        return latest;
     }
 
     @OnClick({R.id.itemServer, R.id.itemActivities})
@@ -129,8 +150,11 @@
         if (view.getId() == R.id.itemServer) {
             GameDetailServerActivity.start(activity, game);
         } else {
-            // INVISIBLE keeps the tag's space in the layout. The next init sets the tag again from
-            // the news data.
+            // The user has now seen every running item. Taking the larger value keeps an earlier
+            // acknowledgement when nothing is running at the moment of the click.
+            seenEndTime = Math.max(seenEndTime, latestActiveEndTime);
+            // INVISIBLE keeps the tag's space in the layout. The next init shows the tag again
+            // only for a running item that ends later than the ones seen so far.
             ivNewTag.setVisibility(INVISIBLE);
             GameDetailMoreActivity.start(activity, game);
         }
